The passenger picker spells out what a rejected row looks like again and again: the name check, the validity check, the missing-ID check, four train checks and three international checks each hide the card line, show the hint panel, set the hint and switch to the plain checkbox icon by hand. The missing-certificate wording, with its organization and showOrgHint condition, is pasted four times. Any wording or look change has to be repeated everywhere, and one missed copy would give inconsistent rows. A rejected row's look and that wording should each be defined once. Every role and mode should show exactly what it shows today.

Today bindHolder decides, branch by branch, whether a row is complete. For every incomplete outcome it repeats the same four view updates on the ViewHolder. mLlIDCardPanel goes to GONE. mLlLackOfIDCardHintPanel goes to VISIBLE. mTvLackInfoHint gets a text. mIvCheckbox gets ic_iv_checkbox. The order differs from branch to branch. The name-fail branch sets the icon before hiding the card panel, while the special-region international branch sets the text first. The effect is the same because nothing draws in between, but it makes the copies hard to compare by eye.

The worse part is the certificate wording. Four places carry the same nested block: if showOrgHint, then organization passengers get "证件信息缺失，请新建一条差旅信息或联系管理员补全" and everyone else gets "请完善证件信息"; otherwise everyone gets "请完善证件信息". These are the IDCardUtil.isInsurantInValid branch, the missing ID type or number branch, and the TRAIN key 2 and key 3/4 branches. The rule is simple, but it lives in four copies. SelectTravelBusinessInfoActivity turns showOrgHint on, so these copies are what its users read. A wording change that reaches three of them and misses the fourth would give two hints for the same problem, depending on role.

I want two small private pieces in the adapter. The first marks a row as rejected with a given hint text and performs the four updates. The second returns the missing-certificate hint for a passenger. It returns the long text only when showOrgHint is on and the passenger is an organization passenger, and the default text otherwise. This is the same truth table as the nested if/else, just flattened. Every branch that rejects a row then becomes a single call, and the four certificate branches pass the result of the wording method.

I considered a larger rewrite: compute a hint-or-null for each passenger first and render from that in one place. It would also cover the accepting branches. Those branches are not uniform, though. HOTEL, CAR and CONTACT show "手机" and the phone number. The validity branch and the train branch show type and number. The international key 2 branch and the non-mode-2 branch never touch mLlIDCardPanel, because bindHolder already made it visible before reaching them. Folding all of that into a status object means a much wider change to the binding order for no visible gain. The duplication that actually hurts is on the rejection side, so that is what I address.

I also considered putting the rejection method on ViewHolder. ViewHolder is a static class, and the wording depends on the adapter's showOrgHint. Keeping both methods on the adapter puts them next to each other and next to bindHolder and bindInternationalHolder, their only callers.

Each call site has to match the old behavior exactly. Take the name-fail branch. For an organization passenger whose ID type has key 2 and whose family name is empty, isIdInfoRequired returns false. The row today shows the hint panel with "姓名不符合要求，请新建一条差旅信息", the card panel hidden and the plain icon. A non-organization passenger gets "姓名不符合要求，请修改". The new call passes the same two strings through a conditional on is_orgnazation and produces the same four updates.

A train example. Take TRAIN, validation off, an organization passenger with key 3, an ID number and an email but no cert_valid_date, and showOrgHint true. Today the key 2 test fails, the key 3/4 test matches, and the row shows "证件信息缺失，请新建一条差旅信息或联系管理员补全" with the card panel hidden and the plain icon. Under the new lines the same test matches. The wording method sees showOrgHint true and is_orgnazation true and returns that same text. With showOrgHint false, both old and new give "请完善证件信息". Key 5 or 6 still gives "证件类型不支持火车票", and an expired card still gives "证件已过期，请更新证件信息". Neither of those two branches uses the organization wording, so they pass their literal texts.

The international path has three rejections. On a special-region route, a non-key-2 type that is expiring gets either the certificatesdate resource string, when isTaiwanType, or the 6-month text. On any other route, a non-key-2 type gets the lack_info resource string. A key 2 type that is expiring gets the same Taiwan-or-6-month choice. I keep the conditional on isTaiwanType exactly as written in both places, and getString is only evaluated when that branch is chosen, as today. In the key 2 branch isTaiwanType can never be true, since it means key 5. Removing that dead arm is a separate cleanup, and I leave it alone so this change stays behavior-neutral.

An international example. Take mode 2, a route whose cities have cr_code HK and CN, a key 5 certificate, and a final arrival date whose 3-month margin lies after the certificate date. isSpecialRegionRoute is true and isCertificateExpiring returns true. Today and afterwards alike, the row shows the certificatesdate resource text, the card panel hidden and the plain icon. With arrival codes outside the special-region set, the same passenger gets the lack_info resource text instead, both before and after.

Edge cases. The default hint "请完善证件信息" that bindHolder writes before its checks stays. When mode is 2 and travelCityManager is null, bindInternationalHolder sets nothing, so that default and whatever the panels already hold still decide what shows. I am not touching that path. The rejection method always writes a text, and every branch it replaces also wrote one, so no recycled row keeps a stale hint. Null handling does not change. The wording method only calls is_orgnazation on a passenger that bindHolder already dereferences.

Nothing outside the class observes the change. isItemSelectable keeps its own rule, an ID type and number, or not an organization passenger while showOrgHint is on. So SelectTravelBusinessInfoActivity's selection gate behaves as before. No public method, constructor or listener changes. PrivateSelectCompanionActivity and SelectPassengerListActivity construct and drive the adapter exactly as now, and SelectCompanionActivity's calls are untouched too.

The comments around the branches have to stay true. The note above the missing ID type or number branch says only showOrgHint gives organization passengers the longer text, and that remains the rule, now held in one place. The "Default hint" comment still describes the line it sits on. The new methods get short comments saying what a rejected row looks like and when the long wording applies.

A test should bind one row per rejection branch and compare it with the current output. That means the name failure for organization and non-organization passengers, validity-invalid with showOrgHint on and off, and missing ID number. For TRAIN it means key 2 without nationality, key 4 without email, key 6, and expired. For mode 2 it means special-region expiring with key 5 and with key 3, a non-special route, and key 2 expiring. Each case should assert the hint text, both panel visibilities and the checkbox drawable. One more case should bind a rejected passenger and then an accepted one into the same recycled view, to confirm the accepting branches still restore the card panel and the checkbox_3 icon.

@@ -266,14 +266,9 @@
         // A failing name shows the hint panel with the plain checkbox icon, and its hint text
         // depends on whether the passenger is an organization passenger.
         if (!isIdInfoRequired(passenger)) {
-            holder.mLlLackOfIDCardHintPanel.setVisibility(View.VISIBLE);
-            holder.mIvCheckbox.setImageResource(R.drawable.ic_iv_checkbox);
-            holder.mLlIDCardPanel.setVisibility(View.GONE);
-            if (passenger.is_orgnazation()) {
-                holder.mTvLackInfoHint.setText("姓名不符合要求，请新建一条差旅信息");
-            } else {
-                holder.mTvLackInfoHint.setText("姓名不符合要求，请修改");
-            }
+            showLackHint(holder, passenger.is_orgnazation()
+                    ? "姓名不符合要求，请新建一条差旅信息"
+                    : "姓名不符合要求，请修改");
         } else {
             holder.mLlIDCardPanel.setVisibility(View.VISIBLE);
             // Default hint, overwritten by the branches below that give a different reason.
@@ -283,18 +278,7 @@
             if (checkIdCardValidity) {
 
                 if (IDCardUtil.isInsurantInValid(passenger)) {
-                    holder.mLlIDCardPanel.setVisibility(View.GONE);
-                    holder.mLlLackOfIDCardHintPanel.setVisibility(View.VISIBLE);
-                    holder.mIvCheckbox.setImageResource(R.drawable.ic_iv_checkbox);
-                    if (showOrgHint) {
-                        if (passenger.is_orgnazation()) {
-                            holder.mTvLackInfoHint.setText("证件信息缺失，请新建一条差旅信息或联系管理员补全");
-                        } else {
-                            holder.mTvLackInfoHint.setText("请完善证件信息");
-                        }
-                    } else {
-                        holder.mTvLackInfoHint.setText("请完善证件信息");
-                    }
+                    showLackHint(holder, getMissingIdHint(passenger));
                 } else {
                     holder.mLlIDCardPanel.setVisibility(View.VISIBLE);
                     holder.mLlLackOfIDCardHintPanel.setVisibility(View.GONE);
@@ -319,18 +303,7 @@
                     // Missing ID type or number leads to the hint panel. Only with showOrgHint
                     // does an organization passenger get the longer hint text; everyone else gets
                     // the default one.
-                    holder.mLlIDCardPanel.setVisibility(View.GONE);
-                    holder.mLlLackOfIDCardHintPanel.setVisibility(View.VISIBLE);
-                    holder.mIvCheckbox.setImageResource(R.drawable.ic_iv_checkbox);
-                    if (showOrgHint) {
-                        if (passenger.is_orgnazation()) {
-                            holder.mTvLackInfoHint.setText("证件信息缺失，请新建一条差旅信息或联系管理员补全");
-                        } else {
-                            holder.mTvLackInfoHint.setText("请完善证件信息");
-                        }
-                    } else {
-                        holder.mTvLackInfoHint.setText("请完善证件信息");
-                    }
+                    showLackHint(holder, getMissingIdHint(passenger));
                 } else {
                     // TRAIN tests run in order and the first match wins. Key 2 needs a validity
                     // date, nationality and email; keys 3 and 4 need a validity date and email;
@@ -343,42 +316,14 @@
                                 && (StringUtil.isEmpty(passenger.getCert_valid_date())
                                 || StringUtil.isEmpty(passenger.getNationality())
                                 || StringUtil.isEmpty(passenger.getEmail()))) {
-                            holder.mLlIDCardPanel.setVisibility(View.GONE);
-                            holder.mLlLackOfIDCardHintPanel.setVisibility(View.VISIBLE);
-                            holder.mIvCheckbox.setImageResource(R.drawable.ic_iv_checkbox);
-                            if (showOrgHint) {
-                                if (passenger.is_orgnazation()) {
-                                    holder.mTvLackInfoHint.setText("证件信息缺失，请新建一条差旅信息或联系管理员补全");
-                                } else {
-                                    holder.mTvLackInfoHint.setText("请完善证件信息");
-                                }
-                            } else {
-                                holder.mTvLackInfoHint.setText("请完善证件信息");
-                            }
+                            showLackHint(holder, getMissingIdHint(passenger));
                         } else if ((passenger.getId_type().getKey() == 3 || passenger.getId_type().getKey() == 4)
                                 && (StringUtil.isEmpty(passenger.getCert_valid_date()) || StringUtil.isEmpty(passenger.getEmail()))) {
-                            holder.mLlIDCardPanel.setVisibility(View.GONE);
-                            holder.mLlLackOfIDCardHintPanel.setVisibility(View.VISIBLE);
-                            holder.mIvCheckbox.setImageResource(R.drawable.ic_iv_checkbox);
-                            if (showOrgHint) {
-                                if (passenger.is_orgnazation()) {
-                                    holder.mTvLackInfoHint.setText("证件信息缺失，请新建一条差旅信息或联系管理员补全");
-                                } else {
-                                    holder.mTvLackInfoHint.setText("请完善证件信息");
-                                }
-                            } else {
-                                holder.mTvLackInfoHint.setText("请完善证件信息");
-                            }
+                            showLackHint(holder, getMissingIdHint(passenger));
                         } else if (passenger.getId_type().getKey() == 5 || passenger.getId_type().getKey() == 6) {
-                            holder.mLlIDCardPanel.setVisibility(View.GONE);
-                            holder.mLlLackOfIDCardHintPanel.setVisibility(View.VISIBLE);
-                            holder.mIvCheckbox.setImageResource(R.drawable.ic_iv_checkbox);
-                            holder.mTvLackInfoHint.setText("证件类型不支持火车票");
+                            showLackHint(holder, "证件类型不支持火车票");
                         } else if (passenger.isIs_expired()) {
-                            holder.mLlIDCardPanel.setVisibility(View.GONE);
-                            holder.mLlLackOfIDCardHintPanel.setVisibility(View.VISIBLE);
-                            holder.mIvCheckbox.setImageResource(R.drawable.ic_iv_checkbox);
-                            holder.mTvLackInfoHint.setText("证件已过期，请更新证件信息");
+                            showLackHint(holder, "证件已过期，请更新证件信息");
                         } else {
                             holder.mLlIDCardPanel.setVisibility(View.VISIBLE);
                             holder.mLlLackOfIDCardHintPanel.setVisibility(View.GONE);
@@ -477,13 +422,9 @@
                 if (passenger.getId_type().getKey() != 2) {
                     if (isSpecialRegionRoute) {
                         if (isValidate) {
-                            if (isTaiwanType)
-                                holder.mTvLackInfoHint.setText(context.getResources().getString(R.string.istravelbusiness_certificatesdate_internet));
-                            else
-                                holder.mTvLackInfoHint.setText("证件有效期需大于行程6个月，请更新证件信息");
-                            holder.mLlIDCardPanel.setVisibility(View.GONE);
-                            holder.mLlLackOfIDCardHintPanel.setVisibility(View.VISIBLE);
-                            holder.mIvCheckbox.setImageResource(R.drawable.ic_iv_checkbox);
+                            showLackHint(holder, isTaiwanType
+                                    ? context.getResources().getString(R.string.istravelbusiness_certificatesdate_internet)
+                                    : "证件有效期需大于行程6个月，请更新证件信息");
                         } else {
                             holder.mLlIDCardPanel.setVisibility(View.VISIBLE);
                             holder.mLlLackOfIDCardHintPanel.setVisibility(View.GONE);
@@ -492,22 +433,15 @@
                             holder.mIvCheckbox.setImageResource(R.drawable.ic_iv_checkbox_3);
                         }
                     } else {
-                        holder.mLlIDCardPanel.setVisibility(View.GONE);
-                        holder.mLlLackOfIDCardHintPanel.setVisibility(View.VISIBLE);
-                        holder.mTvLackInfoHint.setText(context.getResources().getString(R.string.istravelbusiness_lack_info_internet));
-                        holder.mIvCheckbox.setImageResource(R.drawable.ic_iv_checkbox);
+                        showLackHint(holder, context.getResources().getString(R.string.istravelbusiness_lack_info_internet));
                     }
                 } else {
 
                     // Key 2 is checked on every route, and only against the expiry margin.
                     if (isValidate) {
-                        holder.mLlIDCardPanel.setVisibility(View.GONE);
-                        holder.mLlLackOfIDCardHintPanel.setVisibility(View.VISIBLE);
-                        if (isTaiwanType)
-                            holder.mTvLackInfoHint.setText(context.getResources().getString(R.string.istravelbusiness_certificatesdate_internet));
-                        else
-                            holder.mTvLackInfoHint.setText("证件有效期需大于行程6个月，请更新证件信息");
-                        holder.mIvCheckbox.setImageResource(R.drawable.ic_iv_checkbox);
+                        showLackHint(holder, isTaiwanType
+                                ? context.getResources().getString(R.string.istravelbusiness_certificatesdate_internet)
+                                : "证件有效期需大于行程6个月，请更新证件信息");
                     } else {
                         holder.mLlLackOfIDCardHintPanel.setVisibility(View.GONE);
                         holder.mTvCardType.setText(passenger.getId_type() != null ? passenger.getId_type().getValue() : "");
@@ -525,6 +459,29 @@
             holder.mTvCardNum.setText(passenger.getId_number());
             holder.mIvCheckbox.setImageResource(R.drawable.ic_iv_checkbox_3);
         }
+    }
+
+    /**
+     * Marks the row as incomplete: the card line is hidden, the hint panel shows the given text
+     * and the checkbox switches to the plain icon. Every branch of bindHolder and
+     * bindInternationalHolder that rejects a row goes through here.
+     */
+    private void showLackHint(ViewHolder holder, String hint) {
+        holder.mLlIDCardPanel.setVisibility(View.GONE);
+        holder.mLlLackOfIDCardHintPanel.setVisibility(View.VISIBLE);
+        holder.mTvLackInfoHint.setText(hint);
+        holder.mIvCheckbox.setImageResource(R.drawable.ic_iv_checkbox);
+    }
+
+    /**
+     * Hint for a missing or incomplete certificate. Organization passengers get the longer text
+     * only while showOrgHint is on; everyone else gets the default text.
+     */
+    private String getMissingIdHint(PassengerResponse passenger) {
+        if (showOrgHint && passenger.is_orgnazation()) {
+            return "证件信息缺失，请新建一条差旅信息或联系管理员补全";
+        }
+        return "请完善证件信息";
     }
 
     /**
